The reminder test only proves that the tone plays and the notification appears after the alarm is fired by hand. It never checks the other half of the contract: that starting the reminder service alone stays silent and posts no reminder until the alarm actually goes off. A service that rang at once on start would pass today. I want a second case covering that quiet period. Both cases should bring the reminder up the same way. A tone left playing by one case must not carry over into the next.

Today the single test does everything in one method. It signs in, launches MainMenu and finds the started intent naming ForegroundService. It builds the service with that intent and waits until shadowOf(alarms).peekNextScheduledAlarm() is non-null. It checks the 120-minute interval and the SoundAlarm target, fires the alarm, idles the main looper, and asserts that MainMenu.mediaPlayer is playing and that a notification titled title_reminder_report opens SplashScreen.

What it cannot tell apart is a service that waits for its alarm and one that rings the moment it starts. Suppose onStartCommand played the tone and posted the reminder straight away. The assertions after fireAlarm would still hold, because they only look at the state after the fire. The reminder is meant to be a timed prompt every 120 minutes, so a tone on start would be a real bug that this file would not catch.

So I want a second case. It starts the reminder exactly as the first one does, lets the main looper run its pending work, and asserts three things: the tone is not playing, no notification with the reminder title has been posted, and the alarm is still scheduled. Idling the looper matters here. Without it, work the service posts to the main thread would not have run yet, and the case could pass only because nothing had been processed.

The start-up sequence is long, and it carries its own checks: the foreground notification, the wait for the group settings, the interval and the SoundAlarm component. Copying it into a second method would mean two places to keep in step. I'll lift it into a private helper that returns the ScheduledAlarm after those checks, leaving the lines themselves as they are. The existing test then opens with a call to it and continues from fireAlarm. The alternative is a @Before that does the start-up. I reject that because setUp is shared by every test in the class, and signing in belongs to these two cases, not to the class.

The notification lookup gets the same treatment. The title filter now appears in both tests: once to find the reminder after firing, once to prove there is none before. A small helper returning the filtered list serves both. The first test takes the first element, and its AssertionError message "no reminder notification" stays as it is. The second test asserts the list is empty. The comment explaining why the filter is by title moves with the code. That needs a new import of Collectors to collect the stream into a List.

For the playing check before firing I can't assume MainMenu.mediaPlayer exists yet. The app probably creates it only when SoundAlarm runs, so it may well be null at that point. The assertion is therefore an assertFalse on "mediaPlayer is non-null and playing", which holds for a null player and for an idle one. That needs assertFalse among the static imports.

The static field brings a second problem. MainMenu.mediaPlayer is static, and Robolectric usually reuses the same sandbox classloader across tests in one class with the same configuration, so statics can survive from one test to the next. If the ringing test runs first, its player is still playing when the quiet test begins. The quiet test would then fail for a reason that has nothing to do with the service. tearDown should stop the player if it is non-null and playing, before TestHost.stop. That is cleanup of state these tests create, and it weakens no check. Whether TestHost.stop already releases the player still has to be checked, but stopping twice is harmless to guard against.

Walking through two examples. Under the present lines, a service that plays on start gives: getLastForegroundNotification non-null, alarm interval 7,200,000 ms, SoundAlarm target, fire, isPlaying true, reminder notification found. The test is green. Under the new lines the same service still passes the ringing case. In the quiet case, though, after startReminder and an idle, mediaPlayer is non-null and playing, so assertFalse fails with "the tone played before the alarm fired". For a correct service, the quiet case sees either a null player or one not playing, and an empty reminder list. peekNextScheduledAlarm is still the 120-minute alarm, because Robolectric's alarm shadow never fires on its own. All three assertions pass.

Edge cases. The foreground notification is posted in both cases and must not count as a reminder. Filtering by the reminder title already excludes it, and that is exactly why the shared helper filters rather than counting all notifications. The waitUntil inside the helper may itself run looper work. That is fine, since the extra idle in the quiet case only makes the check stricter. Nothing in the first test's assertions changes in value or order. They now sit partly in the helper, and the interval and component checks run in both cases.

The file's header comment describes "the test" following the reminder to its notification. That stays true of the first case. I'll add a sentence saying a second case checks that nothing rings before the alarm fires, so the description matches what the class covers.

What the new case pins down is the ordering guarantee: the tone and the reminder notification come from the alarm, not from starting the service. The tearDown cleanup keeps each case independent of which one the runner picks first.

@@ -4,11 +4,13 @@
  * tone under Robolectric. The test picks out the ForegroundService intent that MainMenu started
  * and runs the service with that intent. It then waits for the repeating alarm, fires it, and
  * checks that the static MainMenu.mediaPlayer plays and that the reminder notification opens
- * SplashScreen.
+ * SplashScreen. A second test brings the reminder up the same way and checks that nothing rings and
+ * no reminder is posted before the alarm fires.
  */
 package com.calvito.calvito.FirebaseUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The foreground service's report reminder, started by the home: the alarm it sets, the sound and the notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +62,19 @@
 
     @After
     public void tearDown() {
+        // MainMenu.mediaPlayer is static, so a tone left playing by one test would still be playing
+        // when the next one starts and would spoil its checks.
+        if (MainMenu.mediaPlayer != null && MainMenu.mediaPlayer.isPlaying()) {
+            MainMenu.mediaPlayer.stop();
+        }
         TestHost.stop();
     }
 
-    @Test
-    public void reminderRingsAndItsNotificationOpensTheApp() {
+    /**
+     * Brings the reminder up the way the home does and returns its repeating alarm, once it has
+     * been checked to ring every 120 minutes through SoundAlarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm startReminder() {
         // Regu Gudang has the reminder on, every 120 minutes; the home starts the service.
         TestHost.signIn("danru.c@example.com", "rahasia10");
         // The home may start other services too; only the intent naming ForegroundService is kept,
@@ -84,18 +95,43 @@
         assertEquals(120 * 60 * 1000L, reminder.getIntervalMs());
         // The alarm's PendingIntent must target the SoundAlarm component that plays the tone.
         assertEquals(SoundAlarm.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
+        return reminder;
+    }
+
+    @Test
+    public void reminderRingsAndItsNotificationOpensTheApp() {
+        ShadowAlarmManager.ScheduledAlarm reminder = startReminder();
 
         shadowOf(alarms).fireAlarm(reminder);
         // Idling the main looper delivers the fired alarm to its receiver before the player is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainMenu.mediaPlayer.isPlaying());
+        Notification n = reminderNotifications().stream()
+                .findFirst().orElseThrow(() -> new AssertionError("no reminder notification"));
+        assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderStaysQuietUntilItsAlarmFires() {
+        startReminder();
+        // Running the main looper's pending work must not bring the reminder on early: only the
+        // alarm firing may start the tone and post the notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the tone played before the alarm fired",
+                MainMenu.mediaPlayer != null && MainMenu.mediaPlayer.isPlaying());
+        assertTrue("a reminder was posted before the alarm fired", reminderNotifications().isEmpty());
+        // Nothing has fired, so the alarm is still waiting to go off.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /** The posted notifications whose title is the report reminder's. */
+    private List<Notification> reminderNotifications() {
         List<Notification> posted = shadowOf(TestHost.app().getSystemService(NotificationManager.class)).getAllNotifications();
         String title = TestHost.app().getString(R.string.title_reminder_report);
         // Other notifications, such as the foreground one, are posted as well, so the reminder is
         // picked out by its title.
-        Notification n = posted.stream().filter(p -> title.equals(p.extras.getString(Notification.EXTRA_TITLE)))
-                .findFirst().orElseThrow(() -> new AssertionError("no reminder notification"));
-        assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        return posted.stream().filter(p -> title.equals(p.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
     }
 }
